The note editor tests only save brand-new notes. Nothing checks what happens when a note that is already stored is reopened, edited and saved: that it is rewritten rather than duplicated, and that the open list shows the new text. Nothing checks either that backing out of an untouched stored note closes without asking. A regression in the update path would go unnoticed.

The saving tests open the editor from a fab on MainActivity, fill in a blank note and save it through R.id.mi_save. newNoteIsSavedAndListed checks the toast, that the screen finishes and that card 0 holds the new title and content. Stored notes are opened through NoteActivity.noteIntent in other tests, but only to star, pin, check styles, probe hasNoteChanged or edit task rows. No test changes a stored note's text and saves it. The update path is a different branch from the insert path. It could insert a second row, fail to refresh the still-running list, or leave the stored title unchanged, and the suite would stay green.

I want one test for that path. It seeds a note with the existing helper before startMain, so the list holds it from the start. It opens that note by id, sets a new title and content and saves through the menu. Then it checks four things: the screen finishes, the repository still holds exactly one note, findNoteById returns the new title, and card 0 of the live MainActivity shows the new title and content. Asserting a size of 1 on repo.notes.getAllAsIs() is what separates an update from an accidental insert. Only one note is seeded, so card 0 is unambiguous.

For example, the note is seeded as "Draft", then retitled "Final" with content "Body" and saved. The store should hold one note titled "Final", and the card should read "Final" and "Body". If saving inserted instead, getAllAsIs() would return two notes and the size check would fail. If the list were not refreshed, card 0 would still read "Draft".

The same test also opens the stored note and presses back without touching it, and expects the screen to finish at once. hasNoteChangedBranches only checks the back shortcut for a new blank task list. An unchanged stored note is the common case, and a wrong comparison there would nag with a Save or Discard dialog on every visit. Asserting isFinishing right after onBackPressed pins that no dialog stands in the way. backWithChangesAsksSaveOrDiscard shows that with changes the screen does not finish until the dialog is answered. A fresh screen is opened for the rename, as the other tests do, so the first screen's state does not leak in.

I leave the toast out of the new test. The update branch may well show "Saved!" as new notes do, but I have not confirmed that, and the test is about the stored data and the list. I also avoid reading a content field off Note, since no content field is used elsewhere in this class. The content is checked through the card text instead. The header comment lists what the class covers, so it gets a sentence saying that edits to stored notes are checked.

@@ -6,7 +6,8 @@
  * through the options menu. The MainActivity instance stays alive throughout, so its cards, read
  * with card and text from MainActivityTest, show whether saved changes reach the list without
  * reopening it. Notes and tasks are seeded and checked in NoteRepository, with the main looper
- * idled after each action.
+ * idled after each action. Edits to a stored note are checked to rewrite that note rather than add
+ * a second one.
  */
 package com.galbezo.app.whitenotes.ui.note;
 
@@ -138,6 +139,29 @@
         // The still-running MainActivity already shows the new note as card 0.
         assertEquals("Shopping", text(card(main, 0), R.id.note_title));
         assertEquals("Milk", text(card(main, 0), R.id.note_content));
+    }
+
+    // Saving an edited stored note rewrites it instead of adding another
+    @Test
+    public void editedNoteIsUpdatedInPlace() {
+        Note note = existing("Draft");
+        MainActivity main = startMain();
+        // Opened and left untouched, a stored note closes on back without asking.
+        NoteActivity untouched = open(NoteActivity.noteIntent(context, note.id));
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        NoteActivity screen = open(NoteActivity.noteIntent(context, note.id));
+        screen.binding.editTitle.setText("Final");
+        screen.binding.editContent.setText("Body");
+        menu(screen, R.id.mi_save);
+
+        assertTrue(screen.isFinishing());
+        // The same note is rewritten, so the store still holds only one note.
+        assertEquals(1, repo.notes.getAllAsIs().size());
+        assertEquals("Final", repo.notes.findNoteById(note.id).title);
+        assertEquals("Final", text(card(main, 0), R.id.note_title));
+        assertEquals("Body", text(card(main, 0), R.id.note_content));
     }
 
     // An empty note (blank title) is not stored
